When a gray update finishes downloading and the update is forced, the built-in dialog can come up with no buttons at all. This happens when the payload sets isForce but has no buttons list, or when its buttons list has no "ok" entry. The user then faces a mandatory restart prompt with no way to accept it. In the built-in dialog, a forced update should always offer a confirm button that restarts the app. When the payload supplies no label for it, the button should use a sensible default. Non-forced dialogs and the listener-driven custom dialog should behave exactly as they do today.

Today `showGrayFinishDialog` adds buttons only inside one branch, guarded by `grayDownloadFinishJson.containsKey("isForce") && grayDownloadFinishJson.containsKey("buttons")`. When isForce is true, it scans the buttons array for the first entry whose key is "ok". It adds that entry as the last button with the restart listener, shows the dialog and returns. If the scan finds no "ok" entry, it falls through to `dialog.show(); return;` with no buttons added. If the payload has isForce true and no buttons key, the whole branch is skipped and the final `dialog.show()` also shows an empty dialog. The comment above that branch even documents both outcomes: "Without both isForce and buttons, the dialog gets no buttons" and "If there is no ok entry, the dialog is shown with no buttons."

For a non-forced update, an empty dialog is merely odd. For a forced one it is a dead end. The whole point of isForce is that the user must restart, yet the only control that performs the restart is never created. The isAlert=false path in `onPostExecute` makes this more likely: there the built-in dialog is used only when isForce is true, even when a listener is set, so the forced case is exactly the one that most often reaches this method.

What I want is simple. Whenever the built-in dialog is forced, it ends up with exactly one restart button. If the payload has an "ok" entry, its value is the label, as now. Otherwise a fixed default label is used. I will keep that default in a private constant next to the listener field. Its value is "确定", in the same style as the existing "标题" and "内容" fallbacks for title and content.

To do this without writing the restart click a fourth time, I am pulling the button-plus-restart logic into one private helper, `addRestartButton`. It takes the application, the dialog, the label and the last-button flag. Its body is what the ok listeners do today: dismiss if showing, `finishAllActivity()`, take the launch intent from the base context's package manager, add FLAG_ACTIVITY_NEW_TASK, start it from the Application, then kill the process. The two comments explaining why the flag is needed and why the kill comes last currently sit inside the forced listener. They move into the helper's doc comment, so they stay attached to the code they describe. The non-forced "ok" entry then calls the same helper with `i == buttons.size() - 1`. Its label, ordering and last-flag behaviour stay identical.

I considered another approach: leave the forced loop alone and only add a default button in the fall-through after the loop. But that does not cover the case with no buttons key, which never enters the branch. It would also still need a third copy of the listener. Instead, the forced branch now scans for the "ok" label first and breaks on the first match, preserving "first ok entry wins". It then calls the helper once, with either the found label or the default. A separate early check before the existing condition handles isForce with no buttons key: it adds the default restart button, shows the dialog and returns. `getBooleanValue("isForce")` returns false for a missing key, so this check cannot trigger for payloads that lack isForce.

Edge cases. If the "ok" entry exists but its value is null, the label stays null, exactly as `button.getString("value")` passes it today. I do not substitute the default there, because the entry was present. Non-forced payloads without buttons still get an empty dialog, as before, because a non-forced update can be dismissed and nothing here should change its shape. Cancel entries are still never shown for forced updates. The custom dialog path through `GrayUIListener` is untouched, since the listener owns its own buttons. A buttons key holding a non-array value still makes `getJSONArray` throw rather than return null, as it does now. I leave that alone because it is a separate concern.

Take a payload with `{"GrayDownloadFinish":{"isForce":true,"title":"t","content":"c"}}` and isAlert missing, with no listener set. Today the dialog shows "t"/"c" with zero buttons. With the change, the early check sees isForce true and no buttons key, adds one button labelled "确定" flagged as last, and shows it. Tapping it restarts the app. Second example: `isForce` true with `buttons` equal to `[{"key":"cancel","value":"稍后"}]`. Today the loop finds no "ok" and shows an empty dialog. Now the scan leaves the label at the default, and a single "确定" restart button is added. The cancel entry stays hidden, as before.

A third case, to confirm nothing regresses: `isForce` false with `[{"key":"ok","value":"重启"},{"key":"cancel","value":"取消"}]`. This still yields "重启" (not last) followed by "取消" (last). Tapping "重启" runs the same restart sequence through the helper.

The comment above the branch has to change, because it currently promises an empty dialog in both forced cases. The new wording says that a forced dialog always gets a restart button, labelled from the first "ok" entry or from the default. It also says that only non-forced payloads without buttons end up without buttons. Callers constructing the handler with or without a listener see no signature change.

Tests should pin down four things for the built-in dialog: forced with no buttons key gets exactly one button carrying the default label; forced with buttons but no "ok" entry gets the same; forced with two "ok" entries takes the first label and adds only one button; and non-forced payloads keep their current button count, labels and last flags.

@@ -35,6 +35,11 @@
      * used.
      */
     private GrayUIListener listener;
+
+    /**
+     * Label of the restart button of a forced built-in dialog when the payload has no ok entry.
+     */
+    private static final String DEFAULT_OK_TEXT = "确定";
 
     public GrayDownloadFinishHandler() {
 
@@ -112,41 +117,28 @@
         dialog.setDialogTitle(grayDownloadFinishJson.containsKey("title") ? grayDownloadFinishJson.getString("title") : "标题");
         dialog.setVersionMessage(grayDownloadFinishJson.containsKey("content") ? grayDownloadFinishJson.getString("content") : "内容");
 
-        // Without both isForce and buttons, the dialog gets no buttons. A forced update adds only
-        // the first ok entry, marked as last, and returns, so cancel entries never appear. If
-        // there is no ok entry, the dialog is shown with no buttons.
+        // A forced update always gets exactly one restart button, marked as last, so cancel
+        // entries never appear. Its label is the value of the first ok entry, or DEFAULT_OK_TEXT
+        // when buttons is absent or has no ok entry. Only a non-forced update without buttons is
+        // shown with no buttons.
+        if (grayDownloadFinishJson.getBooleanValue("isForce") && !grayDownloadFinishJson.containsKey("buttons")) {
+            addRestartButton(application, dialog, DEFAULT_OK_TEXT, true);
+            dialog.show();
+            return;
+        }
+
         if (grayDownloadFinishJson.containsKey("isForce") && grayDownloadFinishJson.containsKey("buttons")) {
             JSONArray buttons = grayDownloadFinishJson.getJSONArray("buttons");
             if (grayDownloadFinishJson.getBooleanValue("isForce")) {
+                String okText = DEFAULT_OK_TEXT;
                 for (int i = 0; i < buttons.size(); i++) {
                     JSONObject button = buttons.getJSONObject(i);
                     if ("ok".equals(button.getString("key"))) {
-                        dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), button.getString("value"), true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                //杀死进程
-                                AppManagerDelegate.getInstance().finishAllActivity();
-                                // The intent is started from the Application context rather than
-                                // an activity. That is why FLAG_ACTIVITY_NEW_TASK is added on the
-                                // next line, since Android requires it when starting an activity
-                                // from a non-activity context.
-                                Intent launchIntentForPackage = application.getBaseContext().getPackageManager().getLaunchIntentForPackage(application.getBaseContext().getPackageName());
-                                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                application.startActivity(launchIntentForPackage);
-
-                                // The launch request is handed to the system before this call.
-                                // Reversing the order would end the process before the relaunch is
-                                // requested.
-                                Process.killProcess(Process.myPid());
-                            }
-                        });
-                        dialog.show();
-                        return;
-                    }
-                }
+                        okText = button.getString("value");
+                        break;
+                    }
+                }
+                addRestartButton(application, dialog, okText, true);
                 dialog.show();
                 return;
             }
@@ -156,21 +148,7 @@
             for (int i = 0; i < buttons.size(); i++) {
                 JSONObject button = buttons.getJSONObject(i);
                 if ("ok".equals(button.getString("key"))) {
-                    dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), button.getString("value"), i == buttons.size() - 1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            //杀死进程
-                            AppManagerDelegate.getInstance().finishAllActivity();
-                            Intent launchIntentForPackage = application.getBaseContext().getPackageManager().getLaunchIntentForPackage(application.getBaseContext().getPackageName());
-                            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            application.startActivity(launchIntentForPackage);
-
-                            Process.killProcess(Process.myPid());
-                        }
-                    });
+                    addRestartButton(application, dialog, button.getString("value"), i == buttons.size() - 1);
                 }
 
                 // Cancel only dismisses the dialog. It does not restart the app or change any
@@ -189,6 +167,31 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Adds a button that closes the dialog and restarts the app. The intent is started from the
+     * Application context rather than an activity, which is why FLAG_ACTIVITY_NEW_TASK is added,
+     * since Android requires it when starting an activity from a non-activity context. The launch
+     * request is handed to the system before the process is killed; reversing the order would end
+     * the process before the relaunch is requested.
+     */
+    private void addRestartButton(final Application application, final GrayUpdateDialog dialog, String text, boolean isLast) {
+        dialog.addButton(AppManagerDelegate.getInstance().currentActivity(), text, isLast, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                //杀死进程
+                AppManagerDelegate.getInstance().finishAllActivity();
+                Intent launchIntentForPackage = application.getBaseContext().getPackageManager().getLaunchIntentForPackage(application.getBaseContext().getPackageName());
+                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(launchIntentForPackage);
+
+                Process.killProcess(Process.myPid());
+            }
+        });
     }
 
     /**
